Foreground and background detection goes wrong in ordinary situations. After unregistering and registering again, the new listener may never hear that the app came forward. An activity already showing at registration throws detection off when it stops. Registering twice needs two unregister calls, and rotating the only visible activity is reported as leaving and returning.

Each fresh registration should start clean, and one unregister call should always be enough. Leaving should be noticed, including for the ad-leave report, even when the showing activity predates registration. Recreating an activity should report nothing. Existing callers must compile unchanged.

The whole detection rests on one integer, startedCount, which goes up in onActivityStarted and down in onActivityStopped. The foreground call fires when the value is exactly 1 after a start, and the background handling runs when it is exactly 0 after a stop. That is only right if the callbacks see every start and every stop exactly once, from the first activity of the process onwards. The way this class is used does not guarantee that.

The clearest failure is across registrations. MelleRix only unregisters the callbacks and leaves startedCount alone. I know that the interstitial and the reward code both register through TelveNia and unregister with the application of the activity handed to their foreground callback, so unregistering probably happens from inside that very callback. At that moment the count has just become 1. The matching stop is never seen, because nothing is registered any more, and the 1 survives until the next registration.

With values: TelveNia is called, an activity starts, the count goes from 0 to 1, the listener is called and it calls MelleRix. Later TelveNia is called with a new listener and another activity starts. The count goes from 1 to 2, the comparison with 1 fails, and the new listener hears nothing. Under the new lines MelleRix empties the set of started activities, so the second registration begins empty, the start finds no started activity, and the listener gets its call.

The second failure goes the other way. Registration from an activity that is already on screen means its start was never counted. If the user then goes to the home screen, the stop takes the count from 0 to -1, which is not 0, so no background handling runs. Coming back takes it from -1 to 0, which is not 1, so no foreground call runs either. With a set, the stop removes nothing, the set is still empty, and that is correctly read as the app leaving. The next start then finds the set empty and reports the return.

Resetting the integer in MelleRix alone would fix the first case but not the second, and clamping it at zero would still confuse an unseen stop with a seen one. If A is on screen at registration and B starts on top, a clamped count goes to 1 for B and then to 0 when A stops, which announces a background move while B is in front. Keeping the activities themselves settles this: A is not in the set, B is, so A's stop changes nothing. I use an identity-based set because what matters is the instance, whatever an activity subclass does with equality.

An unseen stop needs one more guard. Two activities may both be started before registration, and when the app leaves, each stop finds the set empty. Without a memory of the first one, the listener would get two background calls. So I keep a flag, inBackground, which is raised when the background handling runs and lowered by any start. It also means background and foreground calls alternate properly after the first one.

Next is repeated registration. The platform stores an entry for each registerActivityLifecycleCallbacks call, so two TelveNia calls deliver every event twice, and a single MelleRix removes only one entry. Whoever registered last can then still be called after unregistering. Unregistering before registering keeps exactly one entry, and unregistering something that is not registered does no harm. I prefer this to a separate registered flag, which would be one more thing to keep in step. The set is deliberately kept in this case, because an existing registration has been seeing events all along and its knowledge is still right. The listener is still replaced, as now, so an earlier listener is no worse off.

Rotation is the remaining gap. When the only started activity is recreated, the old instance stops before the new one starts, so the count goes 1, 0, 1, and the listener gets a background call and then a foreground call although the user never left. The leave check is also consulted on that stop, so an ad activity being recreated can count as a leave. Activity.isChangingConfigurations tells this stop apart. In that case I drop the old instance from the set, remember that a replacement is due, and return before any handling. The next start consumes that memory and is not announced.

That memory must not leak into other cases. It is only set when nothing else is started and the listener has not already been told about the background; otherwise a replacement could start silently after a background call and leave the listener believing the app is away. It is also cleared when the background handling does run. If a replacement never started, the next start would be taken for it and go unannounced, which I accept because the platform normally starts the replacement straight away.

The adActivityOnTop flag needs care as well. It is assigned after the foreground call today, so a reset made by the listener through MelleRix would be overwritten at once. I therefore update all state first and call the listener last. Clearing the flag in MelleRix is right since starts go unnoticed from then on, but it would lose the case where an ad activity is already in front when registration happens. For a stop whose start was not seen, I take the value from the stopping activity itself, so the leave check still has something true to judge.

One limit stays as it is. If A is on screen at registration and a dialog-style B opens over it without stopping A, closing B empties the set and gives a background call, just as the count going 1 to 0 does now. Recording activities when they resume would cure it, but it would also silence the foreground call that the first start after a registration gives today, and the ad code probably leans on that call. I leave it alone.

Holding activities in a static set raises the question of leaks. An entry goes away when its activity stops, and the set is emptied on unregistering, so nothing stays beyond the time the callbacks are active. Since lifecycle events arrive on the main thread and registration probably happens there too, I see no need for locking. The public methods and the listener interface keep their signatures, so existing callers compile as they are.

Tests should drive the callbacks with plain activities and pin down the sequences above: register, start, unregister inside the foreground call, register, start gives a second foreground call; a stop of an activity that was never seen to start gives one background call, and a second such stop gives none; a stop with a configuration change followed by a start gives nothing; two registrations and one unregister leave nothing registered. A plain start and stop, and the A and B sequence with overlapping starts, should still give one foreground and one background call.

@@ -1,11 +1,13 @@
 /*
- * Watches activity lifecycle events across the whole process and counts started activities to
- * detect moving to the foreground and back. When the count goes from 0 to 1, appStateListener gets
- * the activity that started. When it goes back to 0, appStateListener gets a background call.
+ * Watches activity lifecycle events across the whole process and keeps the set of started
+ * activities to detect moving to the foreground and back. When an activity starts while none is
+ * known to be started, appStateListener gets that activity. When an activity stops and none is
+ * left, appStateListener gets a background call. An activity that is only being recreated, for
+ * example on rotation, causes neither.
  * Before that, if the hotsplash state says the app has left, the last started activity was a
  * Google Mobile Ads AdActivity, and the leave has not been reported yet, it notifies the active
  * callback with values from the ad config. TelveNia must be called for anything to happen, and
- * MelleRix undoes the registration.
+ * MelleRix undoes the registration and forgets the activities seen so far.
  */
 package com.telsavio.handler.hotsplash;
 
@@ -15,18 +17,34 @@
 
 import com.google.android.gms.ads.AdActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PayPhonesComplete {
 
     /**
      * Replaces the listener and registers the shared lifecycle callbacks on the application.
+     * Calling it again while registered only swaps the listener: the callbacks stay registered
+     * once and the activities already seen are kept.
      */
     public static void TelveNia(Application application, AwayIndexedSatisfiable callback) {
         appStateListener  = callback;
+        // The platform keeps one entry per call, so an earlier one is dropped first.
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
+    /**
+     * Undoes the registration, however often TelveNia was called, and forgets what was seen, as
+     * starts and stops go unnoticed until the next registration.
+     */
     public static void MelleRix(Application application) {
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        startedActivities.clear();
+        recreating = false;
+        inBackground = false;
+        adActivityOnTop = false;
     }
 
     /**
@@ -46,17 +64,31 @@
     private static AwayIndexedSatisfiable appStateListener;
 
     /**
-     * Updated on every activity start, so it reflects the most recently started activity.
+     * Updated on every activity start, so it reflects the most recently started activity. If the
+     * app leaves with an activity whose start was not seen, it reflects that activity.
      */
     private static boolean adActivityOnTop;
 
+    /**
+     * Activities seen to start and not yet stopped. Example: A starts and causes the foreground
+     * call, B starts, A stops with no event, B stops and the background handling runs.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * True between the stop of the only started activity for a configuration change and the start
+     * of its replacement.
+     */
+    private static boolean recreating;
+
+    /**
+     * True from the background handling until the next activity start.
+     */
+    private static boolean inBackground;
+
 
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-        // Counts activities started but not yet stopped. Example: A starts (1) and causes the
-        // foreground call, B starts (2), A stops (1) with no event, B stops (0) and the background
-        // handling runs.
-        private int startedCount;
-
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // nothing to do
@@ -64,17 +96,16 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            startedCount++;
-            if (startedCount == 1) {
-                if (appStateListener != null) {
-                    appStateListener.PayPhonesComplete(activity);
-                }
-            }
+            // The replacement of a recreated activity is no return to the foreground.
+            boolean cameToForeground = startedActivities.isEmpty() && !recreating;
+            startedActivities.add(activity);
+            recreating = false;
+            inBackground = false;
             // Stored here for shouldNotifyLeave to check when the last activity stops.
-            if (activity instanceof AdActivity) {
-                adActivityOnTop = true;
-            } else {
-                adActivityOnTop = false;
+            adActivityOnTop = activity instanceof AdActivity;
+            // Called last, as the listener may call MelleRix, which resets the state above.
+            if (cameToForeground && appStateListener != null) {
+                appStateListener.PayPhonesComplete(activity);
             }
         }
 
@@ -90,8 +121,20 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            startedCount--;
-            if (startedCount == 0) {
+            // False for an activity that was started before the callbacks were registered.
+            boolean startSeen = startedActivities.remove(activity);
+            if (activity.isChangingConfigurations()) {
+                // A new instance starts right away, so the app is not leaving.
+                recreating = startedActivities.isEmpty() && !inBackground;
+                return;
+            }
+            // Several activities with unseen starts may stop in a row; only the first one counts.
+            if (startedActivities.isEmpty() && !inBackground) {
+                inBackground = true;
+                recreating = false;
+                if (!startSeen) {
+                    adActivityOnTop = activity instanceof AdActivity;
+                }
                 if (shouldNotifyLeave()) {
                     // The config is read before the flag is set; its three values and a 0 are
                     // passed to the callback.
@@ -105,7 +148,7 @@
                                         dependency.AuditDemandTerminate(), 0);
                     }
                 }
-                // The background call runs on every return to 0, whether or not a leave was
+                // The background call runs every time the app leaves, whether or not a leave was
                 // reported.
                 if (appStateListener != null) {
                     appStateListener.AwayIndexedSatisfiable();
